The About screen's version line is the only place a user can read which build they are running, but it is awkward to use. When either version lookup fails, the line shows half-empty text such as "Version  Build 0", with a doubled space and a fake build number. Users cannot copy the line either, so reporting a problem means retyping it, often along with the Android version and device model support will ask for. The line should show only the parts that are known, and a long press should copy the version and device details with a short confirmation.

Today the version line is built in one concatenation inside `initializeComponents`: "Version " + getVersionName() + " Build " + getVersionCode(). Each getter swallows any exception and falls back, to an empty string for the name and 0 for the code. The existing comment even records the result when both lookups fail: "Version  Build 0". The fallbacks stop the screen from crashing, but the concatenation then pastes those sentinel values straight into user-facing text. The output reads as if the app really were build 0, and a blank name leaves two spaces between the words.

Two examples make this concrete. With name "1.2" and code 12, the line reads "Version 1.2 Build 12", which is fine. If the code lookup throws, the line reads "Version 1.2 Build 0", which is misleading, because 0 is not a build the app ever had. If both lookups throw, it reads "Version  Build 0". After the change, the first case stays exactly "Version 1.2 Build 12". The second becomes "Version 1.2". The third becomes "Version unavailable". A name-less case with code 12 becomes "Build 12".

I treat 0 and anything below it as "no code". The getter's fallback is 0, and a real installed build does not have a code below 1, so `versionCode > 0` is the right test. For the name I check for empty. I also make `getVersionName` turn a null result into the empty string. That way a lookup that returns null rather than throwing cannot print "Version null Build 12". It also lets the formatting code rely on one "missing" value instead of two.

The other half of the need is getting this information out of the app. The version line is a plain TextView with no listeners, so the only way to pass it on is to read it and retype it. A support request usually also needs the Android release and the device model, which the user may not know how to find. I want a long press on the version line to put a short multi-line summary on the clipboard. The summary holds the same version line, then "Android <release> (API <sdk>)", then "Device <manufacturer> <model>". A Toast confirms the copy. Long press fits here because a normal tap on this line does nothing today, and the privacy policy line already uses a tap for navigation. Reusing a tap for copying would make copies happen by accident.

I considered making the TextView selectable with `setTextIsSelectable`, which the platform supports directly. That only copies what is on screen, though, and the device details would then have to be shown permanently on the About page. That changes the layout's look for everyone, just to serve the few users who need to report something. A clipboard copy keeps the visible screen unchanged in the normal case and still gives support everything it needs.

To keep the displayed text and the copied text from drifting apart, I factor the version formatting into one private helper that returns the line. `initializeComponents` sets that on the TextView, and the diagnostics helper reuses it as its first line. The device lines come from `android.os.Build`. The release, SDK int, manufacturer and model are public static fields on every API level, so no version check is needed.

The clipboard work goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The field `context` is the FragmentActivity stored in `onAttach`, which already backs the toolbar and the BaseActivity cast, so it is valid by the time any listener fires. The system service can in principle come back null. In that case I show a failure Toast instead of throwing, which matches how this class already prefers degraded output to a crash. `ClipData.newPlainText` takes a label and the text. I use "Version details" as the label, and it only shows up in clipboard UIs.

This needs new imports: ClipData, ClipboardManager, Context, Build and Toast. The import of `android.content.Context` does not clash with the field named `context`, because one is a type and the other a variable. The long-click lambda's parameter is named `view`, as in the existing click listener. It shadows the field only inside the lambda, and the lambda body does not use it. The listener returns true so the long press is consumed and does not also trigger other handling.

The texts stay hard-coded English, like the existing "Version " and " Build " fragments. The prefix words are unchanged, so the normal-case text is identical. Moving everything to string resources would be a separate, wider change across the screen.

Some comments have to change so they stay true. The file header describes the screen as showing "a version and build line" and should now mention the long-press copy. The comment on the `context` field says every BaseActivity cast depends on it. That is still true, but the clipboard and toasts now depend on it too, so I widen the comment. The comment above the version TextView that describes the "Version  Build 0" output becomes false and is replaced by one describing the omitted parts.

Callers are unaffected in their signatures. The home screen still opens the fragment with a no-argument constructor, and the job test still reaches the fragment's root view with `getView()`. Any assertion there on the version text in a normal environment still sees "Version X Build N". Only the failure-case text changes, and that is what the task asks for.

A test should pin down the formatting cases: name and code present, name only, code only, and neither, giving "Version 1.2 Build 12", "Version 1.2", "Build 12" and "Version unavailable". It should also show that a null name behaves like an empty one. A Robolectric-style test of the open fragment can long-press the version TextView. It can then check that the primary clip's first item starts with the on-screen line and contains the "Android " and "Device " lines, and that a Toast was shown.

@@ -1,18 +1,24 @@
 /*
  * Shows the About screen: a toolbar with a back chevron that closes the host activity, an
  * HTML-formatted article, a privacy policy link that opens a bundled PDF, and a version and build
- * line. onAttach stores the host activity before onCreateView runs, so the toolbar setup and click
- * listeners have a context to use.
+ * line that leaves out any part whose lookup fails. A long press on that line copies the version
+ * together with Android and device details to the clipboard. onAttach stores the host activity
+ * before onCreateView runs, so the toolbar setup and click listeners have a context to use.
  */
 package com.braravia.rspohcv.views.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +33,8 @@
    */
   private View view;
   /**
-   * Host activity stored in onAttach; every cast to BaseActivity in this class depends on it.
+   * Host activity stored in onAttach; every cast to BaseActivity in this class, the clipboard and
+   * the toasts depend on it.
    */
   private FragmentActivity context;
 
@@ -65,8 +72,45 @@
 
     // TextView - Version Build
     TextView textViewVersionName = view.findViewById(R.id.textView_version_build);
-    // Gives e.g. "Version 1.2 Build 12"; if both lookups fail, it shows "Version  Build 0".
-    textViewVersionName.setText("Version " + getVersionName() + " Build " + getVersionCode());
+    // Gives e.g. "Version 1.2 Build 12"; parts whose lookup fails are left out.
+    textViewVersionName.setText(buildVersionLine());
+    // A long press copies the version line plus device details, for pasting into support requests.
+    textViewVersionName.setOnLongClickListener(view -> {
+      copyDiagnosticsToClipboard();
+      return true;
+    });
+  }
+
+  private String buildVersionLine() {
+    String versionName = getVersionName();
+    int versionCode = getVersionCode();
+    // An empty name or a code of 0 means the lookup failed, so that part is not shown.
+    boolean hasName = !versionName.isEmpty();
+    boolean hasCode = versionCode > 0;
+    if (hasName && hasCode) {
+      return "Version " + versionName + " Build " + versionCode;
+    } else if (hasName) {
+      return "Version " + versionName;
+    } else if (hasCode) {
+      return "Build " + versionCode;
+    }
+    return "Version unavailable";
+  }
+
+  private String buildDiagnostics() {
+    return buildVersionLine()
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  private void copyDiagnosticsToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(context, "Could not copy version details", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildDiagnostics()));
+    Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -75,8 +119,10 @@
 
   private String getVersionName() {
     try {
-      // Any exception from the lookup yields an empty name instead of crashing the screen.
-      return VersionUtil.getVersionName(context);
+      // Any exception or a null result from the lookup yields an empty name instead of crashing
+      // the screen or printing "null".
+      String versionName = VersionUtil.getVersionName(context);
+      return versionName == null ? "" : versionName;
     } catch (Exception ex) {
       return "";
     }
